The money-use list forgets its filters when it is rebuilt. After the fragment is re-created, for example after a rotation or after the system reclaims the process, the project, application type, pay type and date range go back to their defaults. When only the view is rebuilt, the date range resets to the last month but the project and type filters stay active behind labels that no longer name them. The chosen filters and the labels that describe them should survive both cases, so the list always shows what the labels say.

Today the five query filters (projectId, type, payType, startTime, endTime) are plain fields on the fragment, and nothing writes them to a Bundle. onCreate reads only the list type from the arguments. The newInstance comment notes that the type survives re-creation because it lives in the arguments, but the filters get no such care. When the system re-creates the fragment, all five come back null, and initView computes a fresh one-month range.

There is a second, quieter inconsistency. initView always overwrites startTime and endTime with "today minus a month". The date range is recomputed every time the view is built. projectId and type are not touched there. If the fragment instance survives while its view is destroyed and rebuilt, which a pager of fragments probably does, the project and type filters stay active. The date range silently resets, and tvProject and tvState show whatever text the layout gives them. The list can then be filtered by a project whose name is nowhere on screen.

The fix has three parts. The filters and their labels go into the Bundle in onSaveInstanceState. onCreate reads them back. initView keeps an existing range instead of always recomputing it, and puts the stored labels back on tvProject and tvState. I rely on the fields themselves as the single source of truth. Whether they were restored from a Bundle or simply kept on a live instance, initView treats a non-null startTime and endTime as "a range is already chosen". It falls back to the one-month default only when either one is missing.

For the labels, I could read tvProject.getText() and tvState.getText() at save time. But onSaveInstanceState can run when the view has already been torn down, and the injected views would then be unusable. Instead I record the label at the moment of choice. There are two project pickers: the one in onViewClicked that reuses the cached lists, and the first-time one in updateProjects. Each stores projectStrs.get(index) in a new projectLabel field. That index matches the project index because "全部项目" is inserted at position 0 of both lists. The state picker already builds its list of names from R.array.apply_type_use_money. I pull that list into a local so the callback can store states.get(index) as stateLabel before it maps the index to type and payType. The local is declared inside the switch case without braces, which Java allows, and the lambda captures it as effectively final.

The Bundle keys are private constants in the fragment. Nothing outside reads them, and they are not sent to any server, so no stored format or protocol changes. The arguments key and the newInstance signature stay as they are. The calls that create the three pages with types 0, 1 and 2 keep working unchanged.

Nulls need care. A filter the user never set is null, Bundle.putString accepts null, and getString returns null for it. So "no filter" survives as "no filter" and getData still sends null as before. The label fields are null until a picker is used. Then initView leaves the layout's own text in place, exactly as today. If onSaveInstanceState runs before initView has set the range, startTime stays null and the default is computed on the next build, which is also the old behaviour.

Take an example. The user picks the second project, say id "17" named "A", picks state index 4 (type "2", payType "0"), and chooses 2024-03-01 to 2024-03-10, then the screen rotates. Under the present lines the rebuilt fragment queries projectId null, type null, payType null and the last month up to today, with default labels. Under the new lines it queries projectId "17", type "2", payType "0", 2024-03-01 to 2024-03-10. tvProject shows "A", tvState shows the fifth entry of the array, and tvDate shows "2024-03-01 至 2024-03-10".

A second case is a view rebuilt on a live instance after choosing project "全部项目" and no date change. Today projectId stays "0" while the date range is recomputed. With the change, projectId stays "0", the range stays the one the user last saw, and tvProject shows "全部项目" again.

One thing is left alone deliberately. The cached projects and projectStrs are not saved. After a full re-creation they are null, so the first tap on the project label fetches them again through the presenter, as it does today. Saving them would mean serialising entities for no real gain. The comment in initView about the default range is rewritten to say that a kept range takes precedence.

A test should cover a few behaviours. Save a state with each filter set, restore it, and check that getData receives the same projectId, type, payType, startTime and endTime, and that the three labels match. Save with no filters set and check that nulls and the one-month default come back. Pick state index 0 after a restore and check that type and payType are cleared and the label updated.

@@ -106,6 +106,20 @@
     String startTime;
     String endTime;
     String payType;//付款方式
+    /**
+     * Picker labels for the project and state filters, recorded when a choice is made and saved
+     * with the filters so the restored text matches the restored query.
+     */
+    String projectLabel;
+    String stateLabel;
+
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     List<ProjectEntity.SubList> projects;
     List<String> projectStrs;
@@ -135,6 +149,17 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_PARAM1, 0);
         }
+        if (savedInstanceState != null) {
+            // Filters saved by onSaveInstanceState; initView shows them instead of the defaults.
+            // An unset filter was saved as null and comes back as null.
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            projectLabel = savedInstanceState.getString(STATE_PROJECT_LABEL);
+            type = savedInstanceState.getString(STATE_TYPE);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            stateLabel = savedInstanceState.getString(STATE_LABEL);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         // Registered here and unregistered in onDestroy, which pairs the subscription with the
         // fragment's lifetime.
         EventBus.getDefault().register(this);
@@ -146,13 +171,19 @@
         ivExpand.setSelected(false);
 
         //暂默认获取一个月的数据
-        Calendar calendar = Calendar.getInstance();
-        // The default range ends today and starts one calendar month earlier. If today is the 31st
-        // and the month before is shorter, Calendar moves the start to that month's last day.
-        endTime = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        startTime = simpleDateFormat.format(calendar.getTime());
+        // A range that is already set (kept on this instance or restored from saved state) is
+        // shown again. Otherwise the default range ends today and starts one calendar month
+        // earlier. If today is the 31st and the month before is shorter, Calendar moves the start
+        // to that month's last day.
+        if (startTime == null || endTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            endTime = simpleDateFormat.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+            startTime = simpleDateFormat.format(calendar.getTime());
+        }
         tvDate.setText(startTime + " 至 " + endTime);
+        if (projectLabel != null) tvProject.setText(projectLabel);
+        if (stateLabel != null) tvState.setText(stateLabel);
 
         // The adapter starts with no data, and rows arrive later through updateData. All callbacks
         // are attached before load(true).
@@ -198,14 +229,17 @@
                         // Index 0 is the inserted "全部项目" entry with id "0", so choosing it filters
                         // by project id "0" rather than clearing projectId to null.
                         projectId = projects.get(index).getId();
+                        projectLabel = projectStrs.get(index);
                         listView.forceRefresh();
                     });
                 }
                 break;
             case R.id.tv_state://申请类型选择
+                List<String> states = Arrays.asList(getResources().getStringArray(R.array.apply_type_use_money));
                 DataPickerUtils.showDataDialog(getActivity(), tvState, arrow2,
-                        Arrays.asList(getResources().getStringArray(R.array.apply_type_use_money)),
+                        states,
                         index -> {
+                            stateLabel = states.get(index);
                             // Maps the picker index to the type and payType codes. Index 0 clears
                             // both; indices 1, 2 and 3 give type "0", "1" and "3"; indices 4 and 5
                             // both give type "2", with payType "0" or "1". An index above 5 keeps
@@ -281,6 +315,7 @@
         projectStrs = getProjectStrs();
         DataPickerUtils.showDataDialog(getActivity(), tvProject, arrow1, projectStrs, index -> {
             projectId = entity.getList().get(index).getId();
+            projectLabel = projectStrs.get(index);
             listView.forceRefresh();
         });
     }
@@ -358,6 +393,20 @@
         // Every filter goes out as it is, nulls included, together with the list type and the
         // current page.
         mPresenter.getData(mUid, projectId, type, payType, mType, startTime, endTime, page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the project list is fetched again on the
+        // first tap after re-creation.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_LABEL, projectLabel);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_LABEL, stateLabel);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
